The QR request screen's actions offer click getters for share, create new and back to home, but not for back, which code has to read as a field. There is also no way to look up the callback for a given button. A screen that routes every click through one handler must write its own four-way mapping. Please add a back-click getter and a per-button lookup of the stored callbacks.

Right now the class holds four ZeroArgFunction fields: shareAction, createNewAction, backToHomeAction and onBack. Three of them have click getters, getOnShareClick, getOnCreateNewClick and getOnBackToHomeClick, and each returns the stored field itself. onBack has no getter. The toString comment says so and notes that the screen reads the field directly. That leaves two gaps. Back is treated differently from the other three clicks. And there is no single place that says which button maps to which callback. Any code that wants to dispatch by button, such as a toolbar or a shared click listener, has to repeat that mapping, and it can easily get the order wrong. The constructor's positional order is share, create new, back to home, back, and a comment already warns that a sibling class uses a different order.

I will add a getOnBackClick getter that returns onBack as it is, so all four clicks can be reached the same way. I will also add a small public enum, Button, with one constant per callback: SHARE, CREATE_NEW, BACK_TO_HOME and BACK. A clickFor(Button) method returns the matching stored field. I prefer an enum to an int or string key because callers get a compile-time choice and the switch stays exhaustive. I keep clickFor separate from the existing getters, and those getters stay exactly as they are. Callers such as the contract factory and the fragment keep working unchanged, since they only construct the object.

clickFor returns the field, not a new wrapper, like the existing getters do. So clickFor(Button.SHARE) is the same object as getOnShareClick() on every call. For a default instance built by new RequestWithQActions(), clickFor(Button.BACK_TO_HOME) gives the wrapper around RequestWithQActionsClosure3.INSTANCE, the same object getOnBackToHomeClick() returns. Today there is no such lookup, and back can only be reached as the field onBack. After the change, getOnBackClick() and clickFor(Button.BACK) both return that field.

A null button is rejected with ViewModelChecks.checkNotNullParameter labelled "button", which matches how the constructor checks its arguments. BACK shares the default branch of the switch, so the method always returns a value and the compiler is satisfied. Adding a fifth constant later without a case would silently fall to onBack, so that is a point for reviewers to watch. No fields are added, so equals, hashCode and toString still cover the same four fields and give the same results. The only text that changes is the comment in toString, which would become false once onBack has a getter.

A test should check that each Button constant maps to its own field by identity, using an instance built from four distinct functions so that a swapped case would show up. It should check that clickFor agrees with the matching getter, including getOnBackClick for BACK, and that passing null throws instead of returning a callback.

@@ -52,6 +52,38 @@
         return this.backToHomeAction;
     }
 
+    /** The back navigation's click. */
+    public final ZeroArgFunction getOnBackClick() {
+        return this.onBack;
+    }
+
+    /** The clickable parts of the QR request screen, one per stored callback. */
+    public enum Button {
+        SHARE,
+        CREATE_NEW,
+        BACK_TO_HOME,
+        BACK
+    }
+
+    /**
+     * The stored callback for the given button, so one handler can route every click on the
+     * screen. Returns the field itself, the same object as the matching getter.
+     */
+    public final ZeroArgFunction clickFor(Button button) {
+        ViewModelChecks.checkNotNullParameter("button", button);
+        switch (button) {
+            case SHARE:
+                return this.shareAction;
+            case CREATE_NEW:
+                return this.createNewAction;
+            case BACK_TO_HOME:
+                return this.backToHomeAction;
+            case BACK:
+            default:
+                return this.onBack;
+        }
+    }
+
     /**
      * Here parameter order matches field order (share, createNew, backToHome, back), unlike
      * QRScannerActions.
@@ -86,7 +118,7 @@
         sb.append(", backToHomeAction=");
         sb.append(this.backToHomeAction);
         sb.append(", onBack=");
-        // No getter exists for onBack; the screen reads the field directly.
+        // onBack is also reachable through getOnBackClick and clickFor(Button.BACK).
         return androidx.activity.b_2.v(sb, this.onBack, ')');
     }
 
